When the promotions fetch fails, the user is only told about it for a server error, a read timeout or a refused host connection. With no network, a timeout while connecting, a dropped connection or an answer that cannot be parsed, nothing is shown and the callback runs with null, as if loading had finished.

Every failed fetch should end the same way: the user sees a message, and the callback is not called. Timeouts of either sort should give the timeout message, and all other non-server failures the existing connection failure message. Server errors and successful loads must behave as they do now.

The whole class turns on one field. doInBackground fills promotions, sets eCodeException or does neither, and the success branch runs whenever eCodeException is null. So "no error recorded" is taken to mean "the fetch worked". That only holds if every failure records an error, and in the present code most of them do not. The comment on the field admits it: the success branch runs even when promotions is null.

Looking at what gets recorded, an EngezlyException is stored as it is. Among the IOExceptions, only SocketTimeoutException and HttpHostConnectException produce an error. Any other IOException falls through the if and else-if without being stored or even printed. JSONException, URISyntaxException and the general Exception are printed and then forgotten. In all those cases the callback receives null.

The gap covers the most ordinary failure on a phone. With the radio off, the name lookup typically fails with UnknownHostException, which is an IOException but neither of the two recognised types. Under the present lines eCodeException stays null, nothing goes to the log, and onAsyncTaskFinished is called with null. The user gets no hint that the device is offline, while a refused connection to a reachable host does get a message.

A second case is easy to miss. Apache's ConnectTimeoutException, thrown when the connection cannot be set up in time, extends InterruptedIOException and not SocketTimeoutException. The present check therefore catches a slow read but not a slow connect. For the user both are the same event, so both should lead to the text that ErrorCodeUtility gives for 300. I name the two types explicitly instead of testing for InterruptedIOException, because that parent can also mean that the thread was interrupted, which is no timeout.

The fix I want is to make the rule hold by construction. After the EngezlyException catch there is a single catch for Exception, and it always assigns eCodeException. Adding one more else-if for UnknownHostException would cure the offline case and leave the next unlisted type just as silent. With a closing catch that always sets the error, a new kind of failure cannot slip into the success path.

The choice of text goes into a small helper, describeFailure, which asks isTimeout and otherwise falls back to connection_fail_msg. HttpHostConnectException needs no branch of its own any more, since the fallback gives it exactly the message it gets today. I look only at the exception itself and not at its chain of causes: a host connection failure could carry a timeout as its cause, and walking the chain would then change a message that users already see.

For an unparsable answer or a programming error the connection failure text is not a perfect description. A separate string would be more exact, but it means a new resource and its translations, and what the user can do about it is the same: try again later. The precise cause still goes to the log through printStackTrace. That now also covers IOExceptions, which until now left no trace at all, including the two that did get a message.

I also consider leaving the callback call in place for these failures and only adding a message. That keeps the ambiguity, since the receiver would still have to guess whether null means a failure. Read timeouts and refused connections already end without a callback, so a caller has to cope with that outcome today. DashboardActivity creates this task with an anonymous AsyncCallBack; whether it does some cleanup on null still has to be checked, but any such cleanup would already be skipped on a read timeout.

One source of null remains, and I leave it alone deliberately. If getPromoionList returns null without throwing, no error is set and the callback receives null as before. I do not know that such a return means a failure; it may simply mean that there is nothing to offer, and a connection message would then be wrong. The comment beside the callback should say that this is now the only way null gets there.

Worked through with values, an UnknownHostException today leaves eCodeException null and ends in onAsyncTaskFinished(null). Afterwards isTimeout returns false, eCodeException carries the connection_fail_msg text, and the callback is not reached. A ConnectTimeoutException also ends in onAsyncTaskFinished(null) today; afterwards isTimeout returns true and the error carries the text for 300. A SocketTimeoutException gives that same text before and after.

Several comments become false with this and have to follow. The file header says other failures are only printed, the field comment says the error is set for three kinds only, and the callback comment speaks of failures that set no error. The class description says the call back is told when the task is finished, which needs to be narrowed to a fetch that did not fail. Four imports lose their last use once the separate catches are gone, and ConnectTimeoutException comes in from the Apache package the file already draws on.

A test should pin down the mapping by letting the control throw each type in turn: UnknownHostException, a plain IOException, JSONException and a RuntimeException give the connection text, both timeout types give the timeout text, and an EngezlyException keeps its own message. In each case the callback must stay untouched. A successful fetch should still reach it with the fetched object. The control probably needs to be replaceable for such a test, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotions list from the server off the UI thread and reports it to a callback.
- * doInBackground asks PromotionControl for the list and turns a server error, a timeout or a host
- * connection failure into one error exception; other failures are only printed. onPostExecute logs
- * the user out on the invalid password message and shows a toast for any other error. Otherwise it
- * caches the promotions on the application object and calls the callback.
+ * doInBackground asks PromotionControl for the list and turns every failure into one error
+ * exception: a server error keeps its own message, a timeout gets the timeout message and anything
+ * else gets the connection failure message. onPostExecute logs the user out on the invalid password
+ * message and shows a toast for any other error. Otherwise it caches the promotions on the
+ * application object and calls the callback.
  */
 package vodafone.vis.youth.ui.promotion;
 
@@ -13,12 +14,9 @@
 
 import exceptions.EngezlyException;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.URISyntaxException;
 
-import org.apache.http.conn.HttpHostConnectException;
-import org.json.JSONException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import utilities.ErrorCodeUtility;
 import utilities.ToastUtil;
@@ -33,7 +31,10 @@
  * Class Name: GetPromotionTask
  *
  * This class is responsible for getting a list of promotions from server in async task. To run this background
- * task a call back object is passed as parameter to inform caller methods when task is finished.
+ * task a call back object is passed as parameter to inform caller methods when the fetch is finished.
+ *
+ * The call back is not informed about a failed fetch. Whatever the cause of the failure, it is handled
+ * here and ends in a message to the user or in a logout.
  *
  */
 
@@ -45,8 +46,8 @@
     private PromotionControl control;
     private ProgressDialog pdLoading;
     /**
-     * Set only for server errors, timeouts and host connection failures; while it stays null, the
-     * success branch runs even when promotions is null.
+     * Set by every failed fetch and holds the message for the user. It stays null only when the
+     * control returned without an exception, and only then the success branch runs.
      */
     private EngezlyException eCodeException;
 
@@ -69,21 +70,13 @@
         try {
             promotions = control.getPromoionList();
         } catch (EngezlyException e) {
+            // The server answered with an error of its own, keep its message as it is.
             eCodeException = e;
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Anything else is a failed fetch too: no network, a timeout, a dropped connection or
+            // an answer that cannot be parsed. None of them may pass for a finished load.
             e.printStackTrace();
-        } catch (IOException e) {
-            // An IOException that is neither a timeout nor an HttpHostConnectException sets no
-            // error, so it reaches the callback as null promotions.
-            if (e instanceof SocketTimeoutException) {
-                eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(300));
-            } else if (e instanceof HttpHostConnectException) {
-                eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            eCodeException = describeFailure(e);
         }
         return null;
     }
@@ -108,11 +101,34 @@
                             promotions.getPromotionList());
                 }
 
-                // The callback gets the fetched object, not the cached one, and gets null when a
-                // failure set no error.
+                // The callback gets the fetched object, not the cached one. It gets null only when
+                // the control itself returned null; a failed fetch never comes here.
                 asyncCallBack.onAsyncTaskFinished(promotions);
             }
         }
     }
 
+    /**
+     * Builds the error for a fetch that broke off without an error from the server.
+     *
+     * @param failure what the control threw
+     * @return an error with the timeout message for a timeout, and with the connection failure
+     *         message for everything else
+     */
+    private EngezlyException describeFailure(Exception failure) {
+        if (isTimeout(failure)) {
+            return new EngezlyException(ErrorCodeUtility.getErrorMessage(300));
+        }
+        return new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+    }
+
+    /**
+     * Tells whether the server was too slow, either to answer or to accept the connection.
+     * ConnectTimeoutException is no SocketTimeoutException, so both have to be checked.
+     */
+    private boolean isTimeout(Exception failure) {
+        return failure instanceof SocketTimeoutException
+                || failure instanceof ConnectTimeoutException;
+    }
+
 }
